Exporting a report to XML fails outright when any cell value, column name or display name contains a character that XML 1.0 cannot represent, such as a stray control character or a broken surrogate. JDOM rejects such text, so the whole export throws and no file is written, although every other row is fine. Report data comes from devices and users, so such characters do turn up. The export should still succeed in that case. Each character XML cannot carry should be replaced by a visible stand-in, and all valid text, including characters outside the BMP, should be kept as it is.

The export builds a JDOM tree in memory and writes it out at the end. Three kinds of text go into that tree. The column's `name` and its `displayName` become attributes of each `column` element. The column name becomes the `column` attribute of each `value` element. The `toString` of each cell becomes that element's text. JDOM checks all of these through its character-data verification. When it meets a character outside the XML 1.0 Char production, it throws an IllegalDataException. So one cell holding "\u0001" anywhere in a report makes `exportData` throw. Because the document is built before the stream opens, the user ends up with no new file.

The cause is that the code passes raw strings straight to `setAttribute` and `setText`. The XML format simply cannot carry those characters. Escaping does not help, because even a character reference like &#1; is not allowed in XML 1.0. The only real choice is what to put in their place. I could drop them silently. I prefer U+FFFD, the Unicode replacement character. It is a legal XML character and shows the reader that something was there. The output encoding comes from the pretty Format, which is probably UTF-8 by default, so U+FFFD encodes cleanly.

I want one small private helper that all three sites call. I will write the Char test myself from the production (#x9, #xA, #xD, #x20–#xD7FF, #xE000–#xFFFD, #x10000–#x10FFFF). I will not lean on a JDOM Verifier method whose signature differs between library versions. The helper walks the string by code point with `codePointAt` and `Character.charCount`. A proper surrogate pair then arrives as one supplementary code point and is kept whole. A lone surrogate arrives as its own char value, in the D800–DFFF gap, and is replaced. The replacement character goes in a class constant, so the stand-in is named once.

One detail matters for lookups. The cell is fetched with `values.get(name)` using the raw column name, and that must stay raw. Only the copy written into the `column` attribute is cleaned. Otherwise a column whose name held a bad character would silently stop finding its values. For the display name, `String.valueOf` still runs first, so a null display name still becomes the text "null", and the existing comment stays true. For the column name, the helper returns null for null. `setAttribute("name", null)` then behaves exactly as it does today, and I am not changing that case here. Likewise, a cell whose `toString` returns null still reaches `setText` as null, as before.

Two examples show the difference. A row where column STATUS holds "Link\u0001down" makes `exportData` throw from `setText` today, and the existing file is left untouched. With the helper, that value element gets the text "Link\uFFFDdown" and the rest of the report is written. A display name of "Temp \uD83C\uDF21" (a valid surrogate pair) passes through unchanged today and still does, because the pair forms U+1F321, which lies inside the supplementary range. A display name ending in a lone "\uD83C" fails today and comes out ending in "\uFFFD".

Tab, line feed and carriage return are legal and must not be touched. Ordinary text must come out identical, so for valid input the file is exactly what it is now. I build into a StringBuffer with `appendCodePoint`, which keeps the style plain and avoids mixing char and code-point arithmetic. Rebuilding every string costs a little per cell. That is negligible next to building the whole tree in memory, which the method already does.

The stored format does not change. Element names, attribute names and structure stay the same, so anything that reads these files keeps working. The only visible difference for a caller is that reports which used to throw now produce a file with U+FFFD in place of the offending characters. The comments at the two call sites get a short note about the replacement, so they stay accurate.

A test should export a report whose cells contain "\u0001", "\u0000" and a lone high surrogate, and assert that the export succeeds. It should check that those characters read back as U+FFFD, and that tabs, newlines and a supplementary character such as U+1F321 read back unchanged. It should also check that a column name holding a control character still finds its value in the row hashtable. One more case should confirm that a report with only clean text produces byte-identical output to today.

@@ -23,6 +23,9 @@
  *  * &lt;/columns&gt;&lt;row&gt;&lt;NAME&gt;value&lt;/NAME&gt;..&lt;/row&gt;..&lt;/report&gt;.lt;/columns * &lt;/columns&gt;&lt;row&gt;&lt;NAME&gt;value&lt;/NAME&gt;..&lt;/row&gt;..&lt;/report&gt;.gt; * &lt;/columns&gt;&lt;row&gt;&lt;NAME&gt;value&lt;/NAME&gt;..&lt;/row&gt;..&lt;/report&gt;.lt;row * &lt;/columns&gt;&lt;row&gt;&lt;NAME&gt;value&lt;/NAME&gt;..&lt;/row&gt;..&lt;/report&gt;.gt; * &lt;/columns&gt;&lt;row&gt;&lt;NAME&gt;value&lt;/NAME&gt;..&lt;/row&gt;..&lt;/report&gt;.lt;value column="NAME" * &lt;/columns&gt;&lt;row&gt;&lt;NAME&gt;value&lt;/NAME&gt;..&lt;/row&gt;..&lt;/report&gt;.gt;.. * &lt;/columns&gt;&lt;row&gt;&lt;NAME&gt;value&lt;/NAME&gt;..&lt;/row&gt;..&lt;/report&gt;.lt;/value * &lt;/columns&gt;&lt;row&gt;&lt;NAME&gt;value&lt;/NAME&gt;..&lt;/row&gt;..&lt;/report&gt;.gt;.. * &lt;/columns&gt;&lt;row&gt;&lt;NAME&gt;value&lt;/NAME&gt;..&lt;/row&gt;..&lt;/report&gt;.lt;/row * &lt;/columns&gt;&lt;row&gt;&lt;NAME&gt;value&lt;/NAME&gt;..&lt;/row&gt;..&lt;/report&gt;.gt;.. * &lt;/columns&gt;&lt;row&gt;&lt;NAME&gt;value&lt;/NAME&gt;..&lt;/row&gt;..&lt;/report&gt;.lt;/report * &lt;/columns&gt;&lt;row&gt;&lt;NAME&gt;value&lt;/NAME&gt;..&lt;/row&gt;..&lt;/report&gt;.gt;.
  */
 public class ReportExportToXML implements ReportExportIntf {
+    /** Written in place of any character that XML 1.0 does not allow. */
+    private static final char REPLACEMENT = '\uFFFD';
+
     /**
      * Builds the whole document before opening the file, so a failure while building (such as a
      * bad cast) leaves any existing file untouched.
@@ -34,10 +37,12 @@
         for (int c = 0; c < columns.size(); c++) {
             NamePair column = (NamePair) columns.get(c);
             Element element = new Element("column");
-            element.setAttribute("name", column.name);
+            // Characters that XML cannot carry are replaced, so one stray control character does
+            // not abort the whole export.
+            element.setAttribute("name", xmlSafe(column.name));
             // String.valueOf turns a null display name into the text "null" rather than leaving
             // the attribute unset.
-            element.setAttribute("displayName", String.valueOf(column.displayName));
+            element.setAttribute("displayName", xmlSafe(String.valueOf(column.displayName)));
             header.addContent(element);
         }
         for (int r = 0; r < rows.size(); r++) {
@@ -48,10 +53,11 @@
                 // The column name goes in an attribute, not in the element name, so names that are
                 // not valid XML element names still work.
                 Element value = new Element("value");
-                value.setAttribute("column", name);
+                // The raw name is still used for the lookup; only the written copy is cleaned.
+                value.setAttribute("column", xmlSafe(name));
                 // A missing or null value is written as empty text; any other value is written
-                // through its toString.
-                value.setText(values.get(name) == null ? "" : values.get(name).toString());
+                // through its toString, with characters that XML cannot carry replaced.
+                value.setText(values.get(name) == null ? "" : xmlSafe(values.get(name).toString()));
                 row.addContent(value);
             }
             report.addContent(row);
@@ -66,4 +72,30 @@
             out.close();
         }
     }
+
+    /**
+     * Returns the text with every character outside the XML 1.0 Char production replaced by
+     * REPLACEMENT. Valid surrogate pairs are kept whole; a lone surrogate is replaced. A null
+     * text is returned as null.
+     */
+    private static String xmlSafe(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer safe = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int ch = text.codePointAt(i);
+            boolean legal = ch == 0x9 || ch == 0xA || ch == 0xD
+                    || (ch >= 0x20 && ch <= 0xD7FF)
+                    || (ch >= 0xE000 && ch <= 0xFFFD)
+                    || (ch >= 0x10000 && ch <= 0x10FFFF);
+            if (legal) {
+                safe.appendCodePoint(ch);
+            } else {
+                safe.append(REPLACEMENT);
+            }
+            i += Character.charCount(ch);
+        }
+        return safe.toString();
+    }
 }
